Threshold policy names in the port inventory are always split on a comma. A policy whose own name contains a comma is therefore broken into several entries, and the name list no longer matches the policies it came from. Code that builds the port row mapper should be able to say which separator its query puts between policy names, with or without also giving default hours. A missing or empty separator should be refused with an IllegalArgumentException when the mapper is built. Policy ids stay comma-separated, and mappers built as they are today must behave exactly as before.

The mapper reads the policy name column as one string, stores that string raw, and, if the id column is not NULL, hands it to StringUtil.parseStringList with String.class and a literal comma. That literal is the whole problem. A policy name is free text as far as this code can tell, and nothing here stops it from containing the same character that is used to divide one name from the next. Once such a name is joined with others, the mapper has no means of telling a divider from a character inside a name.

Take a row whose id string is "4,9" and whose name string is "Core, uplink,Edge", meant as the two policies "Core, uplink" and "Edge". Splitting on the comma gives three pieces, one starting at Core, one at uplink and one at Edge, for two ids. Anyone who pairs ids with names by position then gets the wrong name for policy 9. The row maps without complaint, so the mistake travels on quietly.

No cleverness on the Java side repairs this, because the joined string is ambiguous by the time it arrives. The query has to join names with something that does not occur in them, and the mapper has to be told what that is. The query half belongs to whoever writes the SQL; the mapper half is what is missing here. I want the separator to be a construction-time choice, since it is a property of the query the mapper is paired with and does not vary from row to row. A final field set in the constructor expresses that and adds no mutable state to the mapper.

I considered simply replacing the comma with a rarer character for everybody. That would break every query that joins with commas today, because the whole joined string would come back as a single name. I also considered comparing the number of names with the number of ids and trying to glue pieces back together, but with two or more policies there is often more than one way to do it, so it would only be guessing. An explicit option with the comma as its default is the honest answer.

The id list does not need the same option. Ids are numbers, a comma cannot occur inside one, and a second parameter would only give callers something else to get wrong. So the choice covers names only, and I name the field and the default constant accordingly. The description at the top of the file should state this difference, because otherwise a reader could assume that one separator governs both columns.

There are two existing ways to build the mapper: without arguments, which leaves the default hours to the base class, and with an int for the hours. PortInventoryDao uses both. Each should have a counterpart that also takes the separator, otherwise someone who wants the inherited hours would have to know and repeat their value. The two old constructors delegate to the new ones with the comma constant, so they keep their signatures and their results. The String-only constructor calls no super constructor explicitly, so it takes the base class's own default just as the empty constructor does now.

With the new constructor given ";" and a query that joins the same way, the name string is "Core, uplink;Edge". The mapper splits it into "Core, uplink" and "Edge", two names for the ids 4 and 9. Under the present code that same string is cut at its only comma, giving one piece for Core and another that runs from uplink through Edge, which is wrong in a different way. A mapper built without a separator still passes the comma and still gets exactly that result, as it must.

A null or empty separator makes no sense: the first would probably fail deep inside the parsing helper on the first row with a policy, and the second could cut a name into single characters. I prefer to refuse both in the constructor with an IllegalArgumentException, where the faulty call is easy to find. Both new constructors need the check, so it goes into one small private method. The old constructors pass through it with a comma and can never trip it.

One thing still has to be checked in StringUtil.parseStringList: whether it treats the separator literally or as a regular expression. If it relies on String.split, a pipe would need escaping, while a semicolon is safe either way. I do not want to quote the separator here, since that would be wrong if the helper is literal, so the constructor comment says the value is passed on unchanged. The raw name string is stored as the query delivers it, so code that shows or splits that string would see the new separator once a query switches; that is worth checking at the same moment.

Tests should pin the default first: both old constructors split "Core,Edge" into two names. Then both new constructors with ";" should turn "Core, uplink;Edge" into two names with the comma intact, while "4,9" in the id column still yields 4 and 9. A row with a NULL id column should still leave the name list unset whatever the separator, because that condition does not move. Finally, null and an empty string should each raise IllegalArgumentException from either new constructor.

@@ -2,8 +2,9 @@
  * Maps one row of a network port inventory query into a PortInventoryData built through chained
  * setters. The role and type text columns are converted to enums, and the hours value falls back
  * to the inherited defaultNumberOfHours. The threshold policy id and name columns are stored raw
- * and, when the id column is not NULL, also parsed into lists. Column labels come from the public
- * constants, so the feeding SQL must alias its columns to them.
+ * and, when the id column is not NULL, also parsed into lists. Ids are always separated by commas;
+ * names are split on a separator that can be chosen at construction and is a comma otherwise.
+ * Column labels come from the public constants, so the feeding SQL must alias its columns to them.
  */
 package com.soltevo.ipc.services.aggregation.dao.rowmapper;
 
@@ -47,16 +48,58 @@
     public static final String COLUMN_EVENT_SEVERITY = "eventSeverity";
 
     /**
+     * Separator expected between threshold policy names when the constructor is not given one.
+     */
+    public static final String DEFAULT_THRESHOLD_POLICY_NAME_SEPARATOR = ",";
+
+    // Applies to the name column only; numeric ids cannot contain a comma themselves.
+    private final String thresholdPolicyNameSeparator;
+
+    /**
      * Leaves defaultNumberOfHours at whatever value the base class gives it.
      */
     public PortInventoryDataRowMapper() {
+        this(DEFAULT_THRESHOLD_POLICY_NAME_SEPARATOR);
     }
 
     /**
      * Supplies the hours value used for rows whose numberOfHours column is NULL.
      */
     public PortInventoryDataRowMapper(int defaultNumberOfHours) {
+        this(defaultNumberOfHours, DEFAULT_THRESHOLD_POLICY_NAME_SEPARATOR);
+    }
+
+    /**
+     * Splits threshold policy names on the given separator, for queries that join them with
+     * something other than a comma. Leaves defaultNumberOfHours as the base class sets it.
+     *
+     * @param thresholdPolicyNameSeparator passed unchanged to StringUtil.parseStringList
+     * @throws IllegalArgumentException if the separator is null or empty
+     */
+    public PortInventoryDataRowMapper(String thresholdPolicyNameSeparator) {
+        this.thresholdPolicyNameSeparator = checkSeparator(thresholdPolicyNameSeparator);
+    }
+
+    /**
+     * Supplies both the hours value for rows whose numberOfHours column is NULL and the separator
+     * between threshold policy names.
+     *
+     * @param thresholdPolicyNameSeparator passed unchanged to StringUtil.parseStringList
+     * @throws IllegalArgumentException if the separator is null or empty
+     */
+    public PortInventoryDataRowMapper(int defaultNumberOfHours, String thresholdPolicyNameSeparator) {
         super(defaultNumberOfHours);
+        this.thresholdPolicyNameSeparator = checkSeparator(thresholdPolicyNameSeparator);
+    }
+
+    /**
+     * Rejects an unusable separator at construction instead of at the first mapped row.
+     */
+    private static String checkSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("Threshold policy name separator must not be null or empty");
+        }
+        return separator;
     }
 
     @Override
@@ -117,10 +160,12 @@
         String thresholdPolicyNameListStr = rs.getString(COLUMN_THRESHOLD_POLICY_NAME);
 
         // The raw name string is always stored, but the name list is parsed under the id-column
-        // test, so names are parsed only when the id column is not NULL.
+        // test, so names are parsed only when the id column is not NULL. The separator has to be
+        // the one the query joins names with; a name containing it would be split apart.
         portInventoryData.setThresholdPolicyNameStr(thresholdPolicyNameListStr);
         if (thresholdPolicyIdListStr != null) {
-            List<String> thresholdPolicyName = StringUtil.parseStringList(thresholdPolicyNameListStr, String.class, ",");
+            List<String> thresholdPolicyName = StringUtil.parseStringList(
+                    thresholdPolicyNameListStr, String.class, thresholdPolicyNameSeparator);
             portInventoryData.setThresholdPolicyName(thresholdPolicyName);
         }
 
